The hammer tooltip only warns the player once the hammer is already at 1 durability or less and can no longer mine. Before that point, the only hint is the red star in the durability line. Players should get a clear warning while a hammer is nearly worn out but still usable, so they can repair or swap it before it breaks mid-job.

Right now the tooltip ends with a single warning condition: `currentDurability <= 1.0f` adds a blank line, the bold dark red "hammer.broken" line and the "hammer.cannot_mine" line. In every other case nothing extra is shown. A hammer with 2 durability left out of 250 gets no text warning at all. Its percentage is 0.8, so its durability line shows zero filled stars. A hammer at 10 of 250 shows one red star and "(4%)". Hammers mine whole areas at once, so this is probably worn through quickly, and a warning that only appears after the hammer is already useless comes too late.

I want a second, softer tier that appears while the hammer still works. The natural measure is `durabilityPercentage`, which is already computed for the stars and the "(x%)" text. A fixed point count would mean very different things for a low-tier hammer and a high-tier one. I put the threshold in a named class constant set to 10 percent, so it is easy to find and tune. I am not adding a config option, because nothing in this handler reads configuration today.

The new check goes in an `else if` after the broken check. That keeps the two messages exclusive: a broken hammer still shows exactly what it shows now, and the low warning never stacks on top of it. The warning follows the existing layout. It adds a blank spacer line and then one line through `I18n.func_135052_a`, using a new "hammer.low_durability" key in gold. Gold sits between the yellow and red already used. The line takes the remaining durability points, cast to int, as its argument, so the text can say how much is left. The lang file needs a matching entry with one placeholder. Without it the tooltip probably shows the raw key, so adding that entry is part of the work.

The boundaries follow the conditions exactly. At 25 of 250 the percentage is exactly 10.0. That passes `<=` and shows the warning with 25. At 26 of 250 it is 10.4, so the tooltip is unchanged. At 2 of 250 the current code shows nothing extra; the new code shows the gold warning with 2. At 1 of 250 the broken branch wins and the output is the same as today. If a stack ever reports a maximum of 0, the percentage becomes NaN. Current durability is then 0, so the broken branch fires as it already does, and the `else if` is never reached. The NaN comparison would be false anyway.

The early-return check on `minesText` still guards against adding the block twice, because the new line is added after it like the others. A test should pin four things. At exactly the threshold the warning appears once. Just above the threshold it does not appear. At 1 durability only the broken lines appear, never the gold one. A full-durability hammer's tooltip is unchanged.

@@ -17,6 +17,11 @@
  */
 @SideOnly(Side.CLIENT)
 public class TooltipHandler {
+    
+    /**
+     * Durability percentage at or below which a still usable hammer shows a low durability warning
+     */
+    private static final float LOW_DURABILITY_PERCENTAGE = 10.0f;
     
     @SubscribeEvent
     public void onTooltip(ItemTooltipEvent event) {
@@ -92,6 +97,12 @@
             tooltip.add("");
             tooltip.add(TextFormatting.DARK_RED + "" + TextFormatting.BOLD + I18n.func_135052_a("hammer.broken"));
             tooltip.add(TextFormatting.RED + I18n.func_135052_a("hammer.cannot_mine"));
+        } else if (durabilityPercentage <= LOW_DURABILITY_PERCENTAGE) {
+            // Hammer still works but is close to breaking: warn with the durability points left
+            int remainingDurability = (int) currentDurability;
+            tooltip.add("");
+            tooltip.add(TextFormatting.GOLD + I18n.func_135052_a("hammer.low_durability", 
+                remainingDurability));
         }
     }
 
